The editor examples check only the simplest cases. The PhotoSortrView drag test confirms that the touched bitmap moves, but not that the other bitmap stays where it was. A drag that moved every image would still pass. The ColorView test paints a single stroke, so it cannot tell one-step-at-a-time undo from clearing everything. It also cannot tell whether a stroke keeps its own colour once the paint colour changes. These examples should pin down that only the touched image moves, and that undo and redo walk back and forth through several differently coloured strokes in order.

The drag test puts two bitmaps on a PhotoSortrView and takes the second entry of the shared mImages list as the one on top. It drags from that image's centre by 40 and 25 pixels. It then asserts that selectedImg is that image and that its centre moved by exactly that amount. Nothing is said about the first image. A sorter that applied the drag to every image would pass, and so would one that moved the bottom image by some other amount. That is the more likely regression in a multi-image view, and the example should rule it out.

The fix is small. I read the bottom image's centre before the drag and assert afterwards that it is unchanged, to the same 0.01 tolerance the test already uses. The placement is random, so the two images may overlap at the touch point. That does not matter. The test already requires the top image to be the selected one, so the bottom one must not move wherever it lies. I considered a second drag aimed at the bottom image. I rejected it because with random placement I cannot pick a point that is certain to hit the bottom image and miss the top one.

The ColorView test paints one red stroke across y = 50 on a white 100 by 100 photo. It checks pixel (50, 50) after painting, after undo and after redo. With a single stroke, an undo that wipes all strokes looks the same as one that removes only the last stroke. A redo that restores everything looks the same as one that restores one stroke. The test also never changes the paint colour after a stroke. It therefore cannot notice a view that redraws every stored path with the current paint instead of the paint the path was drawn with. The view keeps strokes around for undo and redo, so it probably stores each path with its own paint, and a test should hold it to that.

The new case paints a red stroke from (10, 30) to (90, 30). It then switches the colour to blue and paints a second stroke from (10, 70) to (90, 70). With setBrushSize(10) each stroke covers about five pixels above and below its line. The two strokes are 40 pixels apart and cannot touch, so pixel (50, 30) belongs to the first stroke alone and (50, 70) to the second alone. The expected sequence is red and blue after painting. After one undo it is red and white. After a second undo it is white and white. One redo gives red and white, and a second redo gives red and blue again.

Under a clear-all undo, the first undo would already give white and white and the case would fail there. Under a view that repaints old strokes with the current colour, the first check would read blue and blue. Under the proper behaviour every step matches. The new case tells apart exactly the implementations the single-stroke test lets through.

Setting up a ColorView takes six lines: a white photo, the view, the colour, full transparency value 255 and a brush size of 10. Both ColorView cases need it. I move that setup into a small helper that takes the starting colour, and the existing test calls it with Color.RED. The helper keeps the comment that an alpha of 0 would paint the stroke clear, because that explains why setMyTransparency(255) cannot be dropped. The helper reads the context field, so it is an instance method rather than static. The existing test keeps all three of its pixel checks unchanged.

Checking two pixels after each step would repeat the render-then-getPixel pair five times. A second helper renders the view once through the existing render method and asserts the colour at (50, 30) and (50, 70). Rendering once per step matters because render draws twice to get past the frame delay its comment describes. Its comment states which pixel belongs to which stroke, so the two int arguments are not confused.

I leave the drag and render helpers alone. The drag helper already sends one down, two moves and an up, which gives ColorView a real path. The render bitmap is 100 by 100, which covers both check rows. The new case does not cover painting a fresh stroke after an undo, or undo on an empty history. The file gives no hint of what ColorView does there, and guessing would turn the example into a specification I cannot support.

Finally, the class comment says one stroke is painted, undone and redone. That is no longer true, so it has to describe the stationary second bitmap and the stepwise, per-colour undo and redo.

@@ -17,7 +17,8 @@
 
 /**
  * Example use of the com.bravara.editor views: two bitmaps on a PhotoSortrView, one dragged by a
- * finger; a stroke painted on a ColorView, undone and redone.
+ * finger while the other stays put; strokes painted on a ColorView, undone and redone one at a
+ * time, each keeping its own colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorLibraryExample {
@@ -32,6 +33,8 @@
 		sorter.setPinchWidget(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
 
 		// Each bitmap lands at a random place and scale; the last in the list is on top.
+		PhotoSortrView.Img bottom = PhotoSortrView.mImages.get(0);
+		float bottomX = bottom.getCenterX(), bottomY = bottom.getCenterY();
 		PhotoSortrView.Img top = PhotoSortrView.mImages.get(1);
 		float x = top.getCenterX(), y = top.getCenterY();
 		drag(sorter, x, y, x + 40, y + 25);
@@ -39,16 +42,14 @@
 		assertEquals(top, sorter.selectedImg);
 		assertEquals(x + 40, top.getCenterX(), 0.01f);
 		assertEquals(y + 25, top.getCenterY(), 0.01f);
+		// The image under it is not dragged along.
+		assertEquals(bottomX, bottom.getCenterX(), 0.01f);
+		assertEquals(bottomY, bottom.getCenterY(), 0.01f);
 	}
 
 	@Test
 	public void paintUndoAndRedoOnColorView() {
-		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.WHITE);
-		ColorView colorView = new ColorView(context, photo);
-		colorView.setMyPaintColor(Color.RED);
-		colorView.setMyTransparency(255); // the stroke's alpha: 0 would paint it clear
-		colorView.setBrushSize(10);
+		ColorView colorView = newColorView(Color.RED);
 
 		drag(colorView, 10, 50, 90, 50);
 		assertEquals(Color.RED, render(colorView).getPixel(50, 50));
@@ -56,6 +57,43 @@
 		assertEquals(Color.WHITE, render(colorView).getPixel(50, 50));
 		colorView.onClickRedo();
 		assertEquals(Color.RED, render(colorView).getPixel(50, 50));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughStrokesOneAtATime() {
+		ColorView colorView = newColorView(Color.RED);
+		drag(colorView, 10, 30, 90, 30);
+		colorView.setMyPaintColor(Color.BLUE);
+		drag(colorView, 10, 70, 90, 70);
+		assertPixels(colorView, Color.RED, Color.BLUE);
+
+		colorView.onClickUndo();
+		assertPixels(colorView, Color.RED, Color.WHITE);
+		colorView.onClickUndo();
+		assertPixels(colorView, Color.WHITE, Color.WHITE);
+
+		colorView.onClickRedo();
+		assertPixels(colorView, Color.RED, Color.WHITE);
+		colorView.onClickRedo();
+		assertPixels(colorView, Color.RED, Color.BLUE);
+	}
+
+	/** A ColorView over a white 100x100 photo, painting opaque strokes 10 pixels wide. */
+	private ColorView newColorView(int color) {
+		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.WHITE);
+		ColorView colorView = new ColorView(context, photo);
+		colorView.setMyPaintColor(color);
+		colorView.setMyTransparency(255); // the stroke's alpha: 0 would paint it clear
+		colorView.setBrushSize(10);
+		return colorView;
+	}
+
+	/** Checks the middle of the upper stroke (at y 30) and of the lower stroke (at y 70). */
+	private static void assertPixels(View view, int upper, int lower) {
+		Bitmap frame = render(view);
+		assertEquals(upper, frame.getPixel(50, 30));
+		assertEquals(lower, frame.getPixel(50, 70));
 	}
 
 	/** ColorView paints its strokes while drawing and shows them from the next frame on. */
